The two BGFS hourly request builders, the single-hour one and the hour-range one, each assemble the same coordinate and "utc" parameters by hand. Their formatting rules can drift apart. Both should build their parameters in one shared way, and the requests they send today must stay exactly the same.

Today getBGFSHourly(coordinate, hour) creates an APIParameters and puts "lon" and "lat", each formatted with five decimals in Locale.US. It then puts "utc" through getTimeDateFormat. getBGFSHourly(coordinate, startHour, maxHours) repeats the same lon/lat lines, adds "hours" only when maxHours > 0, and adds "utc" only when startHour is non-null. The single-hour request is therefore just the range request with no count, yet the two spell it out separately. The note that hourly "utc" uses the hour format sits on only one of them.

I want one private builder in the helper region that takes a coordinate, a start hour and a count, and returns the filled parameters. The range method passes its arguments straight through. The single-hour method passes its hour and a count of 0. Since 0 fails the maxHours > 0 test, no "hours" is sent and the map holds only lon, lat and utc, in the same insertion order as now. I considered making the single-hour overload call the range overload, but that returns a TextProductRequest<HourlyForecastArray> rather than <HourlyForecast>, so sharing only the parameter assembly is the cleanest split. The NDFD and point-forecast hourly methods have the same shape and could probably use the helper later, but this task is limited to the BGFS pair.

The null checks stay in the public methods. The single-hour method still checks coordinate first and hour second, so passing both as null still reports "coordinate cannot be null". The range method keeps its coordinate check, and the helper does none of its own. The comment about the hour format moves into the helper, next to the line it describes.

Two examples: a coordinate of (35.0, -97.123456) with hour 14:47:10 UTC currently gives lon "-97.12346", lat "35.00000" and utc "2020-03-06T14Z", and the new code gives exactly that. The range call with the same coordinate, a null start and maxHours 24 gives lon, lat and hours 24 with no utc, both now and afterwards. A test should pin down that the single-hour request never carries "hours".

@@ -157,12 +157,8 @@
     Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
     Preconditions.checkNotNull(hour, "time cannot be null");
 
-    APIParameters parameters = new APIParameters();
-    parameters.put("lon", String.format(Locale.US, "%.5f", coordinate.longitude));
-    parameters.put("lat", String.format(Locale.US, "%.5f", coordinate.latitude));
-    // The hourly "utc" uses the hour format, while the daily methods use the day format; the two
-    // are not interchangeable.
-    parameters.put("utc", getTimeDateFormat(hour));
+    // A zero count sends no "hours", so only the coordinates and "utc" are sent.
+    APIParameters parameters = hourlyParameters(coordinate, hour, 0);
 
     return new TextProductRequest<>("reports/bgfs/hourly.json", parameters, new HourlyForecastParser());
   }
@@ -190,19 +186,25 @@
   public TextProductRequest<HourlyForecastArray> getBGFSHourly(LatLng coordinate, Date startHour, int maxHours) {
     Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
 
+    APIParameters parameters = hourlyParameters(coordinate, startHour, maxHours);
+
+    return new TextProductRequest<>("reports/bgfs/hourly.json", parameters, new HourlyForecastParser());
+  }
+
+  // endregion
+
+  // region Helper Methods
+
+  private APIParameters hourlyParameters(LatLng coordinate, Date startHour, int maxHours) {
     APIParameters parameters = new APIParameters();
     parameters.put("lon", String.format(Locale.US, "%.5f", coordinate.longitude));
     parameters.put("lat", String.format(Locale.US, "%.5f", coordinate.latitude));
     if (maxHours > 0) parameters.put("hours", maxHours);
-    // A null startHour sends no "utc".
+    // The hourly "utc" uses the hour format, while the daily methods use the day format; the two
+    // are not interchangeable. A null startHour sends no "utc".
     if (startHour != null) parameters.put("utc", getTimeDateFormat(startHour));
-
-    return new TextProductRequest<>("reports/bgfs/hourly.json", parameters, new HourlyForecastParser());
-  }
-
-  // endregion
-
-  // region Helper Methods
+    return parameters;
+  }
 
   public String getDayDateFormat(Date date) {
     // The formatter is taken from the ThreadLocal on every call, so this is callable from any
